Rows can only carry their row number, so generated sheets always use the default row height. Header rows and rows holding multi-line text need a fixed height. There should be a way to set a row's height, and to read back whether one was set.

Today the row wraps a `row` element and writes exactly one attribute on it: `r`, set through `setRowPos` from the one-based position. Nothing else about the row's layout can be expressed. In the spreadsheet XML, a row's height lives on the same element as the `ht` attribute, in points. A spreadsheet application only honours it when `customHeight` is also set. So the missing piece belongs to this class and not to the cells.

I add a setter that writes both attributes in one call. Exposing `ht` alone would invite rows that look sized in the XML but render at default height. I also considered letting callers reach the element and set attributes themselves. That would scatter the attribute names across every caller. `r` is already kept behind a named constant and a getter/setter pair, so the height follows the same pattern, with its own constants next to `ROW_POS`.

For reading back, `getRowPos` parses the attribute straight away. That works because the constructor always sets `r`. The height is optional, though. `getAttribute` returns an empty string for an absent attribute, and parsing that would throw. So the getter checks for an empty value first and returns -1, meaning the row keeps the default height. The value is written with `Double.toString`, which gives a decimal form such as "30.0". That is a valid number for the `ht` attribute, and `Double.parseDouble` reads it back exactly. Existing callers construct rows and add cells as before. They never call the new methods, so their output is unchanged, and the demonstration in `main` is untouched.

Take `new ExcelRow(doc, 0)`. Today it produces a row with `r="1"` and no way to size it. Under the new code, calling `setHeight(30)` on it gives `r="1" ht="30.0" customHeight="1"`, and `getHeight()` returns 30.0. A row that never calls the setter still has only `r="1"`, and `getHeight()` returns -1. A test should cover three things: both attributes appear together, the value survives a round trip, and an unsized row reports -1 without throwing.

@@ -13,6 +13,8 @@
 
 public class ExcelRow extends ExcelObject{
     private final String ROW_POS = "r";
+    private final String ROW_HEIGHT = "ht";
+    private final String CUSTOM_HEIGHT = "customHeight";
     private ArrayList<ExcelCell> cells = new ArrayList<>();
 
     /**
@@ -38,6 +40,26 @@
 
     public void setRowPos(int rowPos){
         element.setAttribute(ROW_POS, Integer.toString(rowPos));
+    }
+
+    /**
+     * Gives the row a fixed height in points. The ht attribute is only honoured when customHeight
+     * is set, so both are written together.
+     */
+    public void setHeight(double height){
+        element.setAttribute(ROW_HEIGHT, Double.toString(height));
+        element.setAttribute(CUSTOM_HEIGHT, "1");
+    }
+
+    /**
+     * Returns the fixed height in points, or -1 when none was set and the row keeps the default.
+     */
+    public double getHeight(){
+        String height = element.getAttribute(ROW_HEIGHT);
+        if(height.isEmpty()){
+            return -1;
+        }
+        return Double.parseDouble(height);
     }
 
     public ArrayList<ExcelCell> getCells() {
